Clearing the toggle on a folder in the file tree drops only that folder's own path from the view model's content set. Anything selected further down stays in the set, so a folder the user has just cleared can still have files under it marked, and whatever acts on the selection next would probably include them. Clearing a folder should clear everything below it as well. Neighbours whose names merely begin the same way, such as docs-old next to docs, must keep their selection, clearing a single file should behave as it does today, and selecting must not change.

When variant 1 receives false, it reads the current set from `listProvider()`, takes the `path` of the `FileNode`, and stores `minus(current, path)` in `contentState`. That call takes out one element, the one equal to the node's path. The comment above it says the same: a set without the node's path, and the same elements if the path was absent.

For a plain file that is right. For a folder it falls short, because the set is flat and nothing ties a folder's entry to the entries for things inside it. Take a set holding "/docs", "/docs/a.txt" and "/docs-old/b.txt", on a platform whose separator is a slash. Clearing "/docs" today leaves "/docs/a.txt" and "/docs-old/b.txt". The user clears the folder, and a file inside it is still selected, possibly in a branch that is collapsed on screen.

How often the set holds both a folder and something below it depends on what `repository.selectNode` returns for a node and the current list. If it already folds nested paths into the folder, the overlap is rare; if it simply adds, selecting a file and then its parent is enough. That still has to be checked, but the false branch should not rely on it: it builds its result from the set it is handed, and it can make that result consistent by itself. I am also assuming that folders arrive as `FileNode` like files do, which is probable since this branch needs nothing from the node but its path.

The natural place for the fix is the value given to `setValue` on false. I considered putting a deselecting counterpart next to `selectNode` in the repository, which would be symmetrical, but the removal is already done here and needs only the set and the path. Walking the node's children is worse: it would tie the result to whatever part of the tree happens to be loaded, while a selected path may belong to a branch that is not. Comparing paths covers every entry in the set whatever the tree currently holds.

So I put the removal in a private helper, `withoutSubtree`. It starts with the same `minus` for the node's own path, then goes over the selection it was given and takes out each entry that `isBeneath` accepts. A persistent set never changes in place, so iterating the original while reassigning the shrinking result is safe. The branch still makes one `setValue` call with the finished set, so no half-cleared selection is ever published.

The comparison needs care. A bare `startsWith(path)` would treat "/docs-old/b.txt" as part of "/docs" and silently drop a neighbour's selection, which is worse than the present gap. The prefix therefore ends with a separator: "/docs/" matches "/docs/a.txt" and does not match "/docs-old/b.txt". With the example set, clearing "/docs" now leaves only "/docs-old/b.txt". Clearing "/docs/a.txt" instead gives "/docs" and "/docs-old/b.txt", exactly as before, because no entry starts with "/docs/a.txt/".

A root path is the other trap. Its path is "/", which already ends with the separator, and appending another would give "//" and match nothing. So the separator is appended only when it is missing. With "/" and "/docs" selected, clearing "/" leaves "/docs" today and an empty set afterwards. An empty path goes the opposite way: adding the separator would turn it into "/", which matches every absolute path on such a platform. I let an empty path have nothing beneath it, so it keeps today's single removal instead of wiping the selection.

For the separator I use `File.separator` instead of a literal slash, since these look like local file system paths and the platform value is then the right one. Accepting both slash and backslash everywhere is tempting, but a backslash is a legal character in a file name on Unix-like systems, and "/docs\notes" would then count as lying inside "/docs". If the tree turns out to produce slash paths on a platform with a different separator, this is the line to revisit; that is worth a quick check where the paths are built.

The entries come out of a raw `PersistentSet` as `Object`, so `isBeneath` takes an `Object` and answers false for anything that is not a `String`, which avoids adding a new cast failure to this branch. The screen builds this action simply as `new NodeAction(node, viewModel)`, and that keeps working because neither constructor changes its parameters. The class header and the comment in the false branch both describe the removal, so each of them has to mention the paths below the node, and the constructor's description, which only names the variant, should mention them too.

Tests should pin down the set stored in `contentState` after `invoke(false)`. The cases that matter are a folder with direct and deeper entries selected, a neighbour sharing the name prefix, a file with nothing below it, the root path, an empty path, and a folder that is not itself in the set but has a selected file inside. That last one now loses the file, where today the elements stay as they are. One case for `invoke(true)` should confirm that the set returned by `selectNode` is stored untouched.

@@ -2,7 +2,7 @@
  * Handles a Boolean toggle for one file tree node as a Function1, with the constructor's argument
  * order fixing which action runs. Variant 0 passes a NodeSelectionJob to mg.x_2.x in the holder's
  * secondary scope, built with 1 for true and 0 for false. Variant 1 adds or removes a FileNode in
- * the view model's content set.
+ * the view model's content set, and a removal also takes out every path beneath that node.
  */
 package app.filebrowser;
 
@@ -10,7 +10,10 @@
 import app.tree.NodeSelectionJob;
 import ef.Unit;
 import androidx.compose.runtime.MutableState;
+import java.io.File;
 import kotlin.jvm.functions.Function1;
+import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.PersistentSet;
 import vf.Intrinsics;
 
 public final class NodeAction implements Function1 {
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The (node, viewModel) order sets variant 1.
+     * The (node, viewModel) order sets variant 1. Invoking it with false clears the node together
+     * with everything selected beneath it.
      */
     public NodeAction(FileItem fileItem, ExplorerViewModel explorerViewModel) {
         this.variant = 1;
@@ -77,12 +81,12 @@
                             // returns for this node and the current list.
                             mutableState2.setValue(explorerViewModel.repository.selectNode(fileItem, explorerViewModel.listProvider()));
                         } else {
-                            kotlinx.collections.immutable.PersistentSet current = explorerViewModel.listProvider();
+                            PersistentSet current = explorerViewModel.listProvider();
                             String path = ((FileNode) fileItem).path;
-                            // On false, contentState receives a new persistent set without the
-                            // node's path; if the path was absent, the set keeps the same
-                            // elements.
-                            mutableState2.setValue(kotlinx.collections.immutable.ExtensionsKt.minus(current, path));
+                            // On false, contentState receives a persistent set without the node's
+                            // path and without any path beneath it; if none of them was present,
+                            // the set keeps the same elements.
+                            mutableState2.setValue(withoutSubtree(current, path));
                         }
                     }
                 }
@@ -90,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Returns the selection without the given path and without the paths that lie beneath it. The
+     * path itself may be absent; selected paths beneath it are still taken out.
+     */
+    private static PersistentSet withoutSubtree(PersistentSet selection, String path) {
+        PersistentSet remaining = ExtensionsKt.minus(selection, path);
+        // A persistent set does not change in place, so the loop can read the given selection
+        // while the result shrinks.
+        for (Object entry : selection) {
+            if (isBeneath(entry, path)) {
+                remaining = ExtensionsKt.minus(remaining, entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a selected entry lies beneath the given path. The match includes the
+     * separator, so "/docs/a.txt" lies beneath "/docs" and "/docs-old/b.txt" does not.
+     */
+    private static boolean isBeneath(Object entry, String path) {
+        // An empty path would otherwise become the bare separator and match every absolute path.
+        if (path.isEmpty() || !(entry instanceof String)) {
+            return false;
+        }
+        // A root path already ends with the separator.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        return ((String) entry).startsWith(prefix);
+    }
 }
